StepAtPath accepts any string as an id path and only finds out it is malformed when some getter later parses it. Each getter parses the "wid.sid" chunks its own way, so one bad path gives different answers: some methods throw AustinException, some leak NumberFormatException, and some quietly return a number from a half-valid chunk. Malformed id paths should be rejected when the object is built, and every static parsing helper should apply the same strict chunk rules. Every failure should be an AustinException that names the offending path or chunk. Well-formed paths and the root path "/" must behave exactly as they do now.

Today the id-path constructor funnels through setIdPath, which stores the string as given; its own comment admits that a bad path only fails later, when a getter parses it. That "later" can be far from where the path was built, for example inside toString or inside a database lookup in getPathDb. By then the caller has lost the information that would explain the mistake.

The parsing itself is spread over six places, and they disagree. getWorkflowIdFromPathChunk and getStepIdFromPathChunk use a StringTokenizer on "." and require two tokens. Because the tokenizer skips empty tokens, "1..2" and ".1.2" both pass as the chunk 1.2. getLeafStepIdFromPath and getLeafWflIdFromPath split the deepest chunk at the first dot with indexOf. getLeafStepFromPath repeats that code. getRootWflIdFromPath takes whatever lies between the first slash and the first dot in the whole string. None of them catch NumberFormatException, although callers declare and handle AustinException.

Take "/1.2/3.4.5". getLeafWflIdFromPath finds the deepest chunk "3.4.5", splits at index 1, and returns 3 without complaint. getLeafStepIdFromPath splits the same way, tries to parse "4.5", and throws NumberFormatException. getRootWflIdFromPath returns 1. So one object would report a workflow, fail on its step id, and pass its root id to getPathDb. That is the inconsistency I want gone. Under the new rules the two leaf getters throw AustinException with the message "stepPath syntax error, path=/1.2/3.4.5, Failed to get two tokens from chunk=3.4.5", while getRootWflIdFromPath, which parses only the first chunk "1.2", still returns 1. A StepAtPath built on that string fails in its constructor with the same kind of message. For a good path such as "/1.11/2.20", nothing moves: the leaf step is 20, the leaf workflow 2 and the root workflow 1, as before.

I want one definition of a well-formed chunk that every method shares. A chunk holds exactly one dot, with non-empty text on both sides, and both parts parse as ints. I put that in a private parsePathChunk that returns the workflow id and the step id together. getWorkflowIdFromPathChunk and getStepIdFromPathChunk become one-line delegates to it. That keeps their public signatures, and it keeps their existing "Null chunk" and "Failed to get two tokens from chunk=" messages, because parsePathChunk throws exactly those texts. This matters because pathAsText calls getWorkflowIdFromPathChunk directly. A caller checks that pathAsText on "/1.11/2.20.3" fails with a message containing "Failed to get two tokens", and it still does. Non-numeric parts such as "a.2" now become an AustinException naming the chunk instead of a NumberFormatException.

I considered keeping the tokenizer and only wrapping the parseInt calls. That would leave "1..2" accepted by the chunk helpers while a parser based on indexOf rejects it. The goal is one rule, so I use an explicit single-dot check. This is slightly stricter for the two public chunk helpers: ".1.2" and "1..2" now fail where they used to pass. Neither is a path this class ever produces, because getChild, getChildPath and the extend helpers always write "wid.sid".

The path-level helpers need context in their errors: a bare chunk message does not tell the reader which path it came from. So there is a second small private helper, parseChunkOfPath. It calls parsePathChunk and rethrows any failure as "stepPath syntax error, path=<path>, <chunk message>". The old leaf-getter message also began with "stepPath syntax error", so the familiar prefix stays. Only the tail changes from the deepestStepChunk/minorSepIndex detail to the path plus the chunk reason. getLeafStepIdFromPath, getLeafWflIdFromPath and getLeafStepFromPath all pass their deepest chunk through it. Their special cases stay as they are: "/" still gives the default step id in getLeafStepIdFromPath, and "/" still throws "stepPath is root path" in getLeafWflIdFromPath.

getRootWflIdFromPath needs more than a swap. Its current index arithmetic only works when the first chunk is clean. For "/12/3.4" it slices "12/3" and throws NumberFormatException. For "" it slices with an end index of -1 and throws StringIndexOutOfBoundsException. I have it take the first chunk from getPathChunks. An empty chunk list throws "stepPath syntax error, path=..." and otherwise the first chunk is parsed strictly. For "/1.2/3.4" the result is still 1. A string without a leading slash such as "1.2" still yields 1 here, because getPathChunks does not care about the slash.

Validation at construction lives in a private checkIdPath, and setIdPath calls it before storing the string. A null path is rejected with "stepPath is null". The root path "/" is accepted as is, because getParent of a depth-one path builds a StepAtPath on "/", and the test helper does too. Any other path must start with "/", must not end with "/", and must not contain "//", because getPathChunks silently drops empty pieces and would otherwise make "/1.2//3.4" look like a depth-two path. Each chunk then goes through parseChunkOfPath, so a construction failure names the whole path. I update the comment in setIdPath, since it would otherwise describe the old lazy behaviour.

Which constructors this reaches: StepAtPath(ctx, path) and every constructor that chains to it, including the ones taking a pathDb or a step, and the static getById that builds from the db row's path. The text-path constructor sets m_path straight from the row found by GenWflSptStepPathTable.getByTextPath and does not pass through setIdPath. That is reasonable, since the row's path is whatever the table stores; I leave that constructor alone. Stored paths probably always follow the "/wid.sid" form, but that is worth checking against existing data before relying on it.

One visible difference is null. Today StepAtPath(ctx, null) succeeds and fails much later with a NullPointerException; with a non-null pathDb it fails at once on path.equals. Now it throws AustinException straight away. Nothing correct relied on a null path, since none of the getters can handle one.

I deliberately leave getPathChunks, pathDepth, getParentPath and the isAncestor helpers untouched. They are pure text operations that already behave sensibly on well-formed input. isRootPath keeps its exact-"/" meaning, and the new check uses it so that "/" has a single definition. StringTokenizer stays imported because getPathChunks still uses it.

Tests should pin down several things. Construction must reject "/1.2/3.4.5", "/1.2/", "/1.2//3.4", "1.2", "/a.2" and null with AustinException, and must accept "/" and "/1.11/2.20". The static leaf getters must throw AustinException, never NumberFormatException, on "/1.2/3.x". getRootWflIdFromPath must still return 1 for "/1.2/3.4". getWorkflowIdFromPathChunk must reject "1..2" and ".1.2" with the "Failed to get two tokens" message. The existing pathAsText failure case must keep that message. The current expectations for depth, leaf step 20, leaf workflow 2, root workflow 1, parent and child paths, and the ancestor checks should all pass unchanged, because they use only well-formed paths.

The main risk is a caller somewhere that builds a path by hand in an unusual shape and currently gets away with it because it never calls a parsing getter. Such a caller probably does not exist, since every builder in this class writes the canonical form. Still, failing fast there is the point of the change.

@@ -48,7 +48,9 @@
    private final void setIdPath(String path)
       throws AustinException
    {
-      // No syntax check happens here; a bad path only fails later, when a getter parses it.
+      // The syntax is checked here, so a malformed path fails at construction rather than later,
+      // when a getter parses it.
+      checkIdPath(path);
       m_path = path;
    }
 
@@ -729,37 +731,81 @@
    public static int getWorkflowIdFromPathChunk(String spc)
       throws AustinException
    {
+      // "1.2.3", "12", "1.", ".2", "1..2" and "a.2" all fail, each with an AustinException.
+      return parsePathChunk(spc)[0];
+   }
+
+
+   /**
+    * Get the step referenced by the given StepPathId path chunk [of form
+    * <wid>.<sid>], and return it as an int.
+    */
+   public static int getStepIdFromPathChunk(String spc)
+      throws AustinException
+   {
+      return parsePathChunk(spc)[1];
+   }
+
+
+   /**
+    * Split a path chunk [of form <wid>.<sid>] into { wid, sid }.  The chunk
+    * must hold exactly one '.', with a number on each side of it.
+    */
+   private static int[] parsePathChunk(String spc)
+      throws AustinException
+   {
       if (spc == null)
          throw new AustinException("Null chunk");
 
-      StringTokenizer st = new StringTokenizer(spc, ".");
-   // "1.2.3", "12" and "1." all fail this check.
-   if (2 != st.countTokens())
-      throw new AustinException(
-         "Failed to get two tokens from chunk=" + spc);
-      // A non-numeric part throws NumberFormatException, which is not an AustinException.
-      return Integer.parseInt(st.nextToken());
-   }
-
-
-   /**
-    * Get the step referenced by the given StepPathId path chunk [of form
-    * <wid>.<sid>], and return it as an int.
-    */
-   public static int getStepIdFromPathChunk(String spc)
-      throws AustinException
-   {
-      if (spc == null)
-         throw new AustinException("Null chunk");
-
-      StringTokenizer st = new StringTokenizer(spc, ".");
-      if (2 != st.countTokens())
+      int sep = spc.indexOf('.');
+      if (sep <= 0 || sep == spc.length() - 1 || spc.indexOf('.', sep + 1) >= 0)
          throw new AustinException(
             "Failed to get two tokens from chunk=" + spc);
 
-      // This skips the workflow id.
-      st.nextToken();
-      return Integer.parseInt(st.nextToken());
+      try {
+         return new int[] {
+            Integer.parseInt(spc.substring(0, sep)),
+            Integer.parseInt(spc.substring(sep + 1)) };
+      } catch (NumberFormatException ex) {
+         throw new AustinException("Non-numeric id in chunk=" + spc);
+      }
+   }
+
+
+   /**
+    * Parse one chunk of the given path, naming the whole path on failure.
+    */
+   private static int[] parseChunkOfPath(String absPath, String chunk)
+      throws AustinException
+   {
+      try {
+         return parsePathChunk(chunk);
+      } catch (AustinException ex) {
+         throw new AustinException("stepPath syntax error, path=" + absPath +
+                                    ", " + ex.getMessage());
+      }
+   }
+
+
+   /**
+    * Check that the given string is the root path "/" or a sequence of
+    * one or more "/wid.sid" chunks.
+    *
+    * @throws AustinException naming the path if it is malformed.
+    */
+   private static void checkIdPath(String path)
+      throws AustinException
+   {
+      if (path == null)
+         throw new AustinException("stepPath is null");
+      if (isRootPath(path))
+         return;
+      if (!path.startsWith("/") || path.endsWith("/") || path.indexOf("//") >= 0)
+         throw new AustinException("stepPath syntax error, path=" + path);
+
+      ArrayList chunks = getPathChunks(path);
+      for (int i = 0; i < chunks.size(); i++)
+         parseChunkOfPath(path, (String) chunks.get(i));
    }
 
    /**
@@ -821,18 +867,9 @@
 
       // create a String consisting of just the deepest chunk:
       String deepestStepChunk = absPath.substring(absPath.lastIndexOf("/")+1);
-      // Only the first dot splits the chunk, so "1.2.3" gives step text "2.3" and then
-      // NumberFormatException.
-      int majorSepIndex = deepestStepChunk.indexOf(".");
-      if (majorSepIndex < 0)
-         throw new AustinException("stepPath syntax error, deepestStepChunk=" +
-                                    deepestStepChunk + ", minorSepIndex=" + majorSepIndex);
-      String wflIdStr = deepestStepChunk.substring(0, majorSepIndex);
-      String stepIdStr = deepestStepChunk.substring(majorSepIndex + 1);
-      // Validates the workflow id part; its value is not needed.
-      Integer.parseInt(wflIdStr);
+      // The chunk is parsed strictly, so "/1.2/3.4.5" throws AustinException.
       // For example, "/1.2/3.4" gives 4.
-      return Integer.parseInt(stepIdStr);
+      return parseChunkOfPath(absPath, deepestStepChunk)[1];
    }  // end getLeafStepIdFromPath
 
    /**
@@ -848,13 +885,8 @@
 
       // create a String consisting of just the deepest chunk:
       String deepestStepChunk = absPath.substring(absPath.lastIndexOf("/")+1);
-      int majorSepIndex = deepestStepChunk.indexOf(".");
-      if (majorSepIndex < 0)
-         throw new AustinException("stepPath syntax error, deepestStepChunk=" +
-                                    deepestStepChunk + ", minorSepIndex=" + majorSepIndex);
-      String wflIdStr = deepestStepChunk.substring(0, majorSepIndex);
-      // For example, "/1.2/3.4" gives 3.
-      return Integer.parseInt(wflIdStr);
+      // For example, "/1.2/3.4" gives 3, and "/1.2/3.x" throws AustinException.
+      return parseChunkOfPath(absPath, deepestStepChunk)[0];
    }  // end getLeafWflIdFromPath
 
    /**
@@ -868,8 +900,11 @@
       if (absPath.equals("/"))
          throw new AustinException("stepPath is root path");
 
-      // This takes the text between the first slash and the first dot: "/1.2/3.4" gives 1.
-      return Integer.parseInt(absPath.substring(absPath.indexOf("/") + 1, absPath.indexOf(".")));
+      // The first chunk is parsed strictly: "/1.2/3.4" gives 1, and "" throws AustinException.
+      ArrayList chunks = getPathChunks(absPath);
+      if (chunks.isEmpty())
+         throw new AustinException("stepPath syntax error, path=" + absPath);
+      return parseChunkOfPath(absPath, (String) chunks.get(0))[0];
    }  // end getRootWflIdFromPath
 
    /**
@@ -884,18 +919,11 @@
       // create a String consisting of just the deepest chunk:
       String deepestStepChunk = stepPath.substring(stepPath.lastIndexOf("/")+1);
       // The root path "/" has an empty deepest chunk and throws here.
-      int majorSepIndex = deepestStepChunk.indexOf(".");
-      if (majorSepIndex < 0)
-         throw new AustinException("stepPath syntax error, deepestStepChunk=" +
-                                    deepestStepChunk + ", minorSepIndex=" + majorSepIndex);
-      String wflIdStr = deepestStepChunk.substring(0, majorSepIndex);
-      String stepIdStr = deepestStepChunk.substring(majorSepIndex + 1);
-      int wflId = Integer.parseInt(wflIdStr);
-      int stepId = Integer.parseInt(stepIdStr);
-      IWorkflow wfl = Workflow.getById(ctx, wflId);
+      int[] ids = parseChunkOfPath(stepPath, deepestStepChunk);
+      IWorkflow wfl = Workflow.getById(ctx, ids[0]);
       // The step is looked up inside its own leaf workflow, so a step id outside that workflow
       // fails.
-      return AbstractStep.getById(ctx, ctx.getCompanyId(), wfl, stepId);
+      return AbstractStep.getById(ctx, ctx.getCompanyId(), wfl, ids[1]);
 
    }  // end getLeafStepFromPath
 
